The player rank card can show the wrong cash amount. For the top three ranks it asks for the exchange rate asynchronously and writes the converted cash into the card whenever the answer arrives. By then the card may have been rebound to another player, so a late answer overwrites that player's amount, or the old text stays on screen while the new one loads. Each card should only ever show the cash for the player it currently displays. The near-identical code for ranks 1, 2 and 3 should also be reshaped so the medal and number paths are easier to keep correct.

The rank display in onBindView is a four-way switch on webViewInfoParser2.getRank(). Cases 1, 2 and 3 are copies of each other that differ only in the drawable they give to rank_img (first_rank, second_rank, third_rank). Each one shows the image, hides rank_num, shows cash and calls setCashNum with getAwardBeans(). The default case hides the image and cash, shows rank_num and puts the rank number in it. That is about eighty lines where three would carry the actual difference.

The cash is the more serious problem. setCashNum hands an anonymous GameAssetsCallBack to GameAssetsCaller.INSTANCE.getGameAssetInfo. When getGameCoins runs, it reads "rate" from the JSON, looks up the cash view through getViewById and sets the text from CommonUtils.getCashByRate(awardNum, optInt). Nothing ties that callback to the binding that started it. The awardNum it captured belongs to whatever item was bound when the request went out. The view it writes into belongs to whatever item is bound now.

This card is built in DistributeCardFactory with new ItemPlayerRankCard(), and judging by the view cache over getContainerView() it probably stays alive as the creator for one recycled row. In a scrolling list the same instance is bound again and again. Suppose a row is bound to the rank 1 player with 100 award beans and then, before the rate comes back, rebound to the rank 2 player with 50 beans. Two callbacks are now in flight. The first captured 100 and the second captured 50. If the first returns last, the rank 2 row ends up showing the cash for 100 beans while the award_beans text beside it says 50.

A second version of the same bug: that row is rebound to rank 7 instead. The default branch hides cash, but the stale callback still writes into it. That is harmless until the row is rebound to a medal rank and cash is made visible again. Then it shows the old text until its own rate arrives.

I also want to stop the previous text from showing while a new request is pending. Today the medal branches set cash visible but never clear it, so a recycled view keeps the last player's amount for as long as the request takes.

The fix I want is a bind generation counter on the card. onBindView increments an int field, bindGeneration, as its very first statement, before it even checks whether the item data is a WebViewInfoParser. setCashNum reads the current value into a final local before it calls getGameAssetInfo. The callback compares that local with the field and returns at once if they differ, with a short comment explaining why.

Any rebind, whether to a medal rank, a numbered rank or an item whose data is not a WebViewInfoParser, moves the counter. That makes every earlier request stale by construction. Since the counter belongs to the instance and each instance backs one row, the comparison means "is this still the binding I was started for".

I considered other ways. One is to tag the cash TextView with the award number and compare in the callback. But two different players can have the same award, and the tag would then approve a callback from the previous binding. Comparing awardNum against the currently bound parser has the same weakness and also needs the item stored in a field. Cancelling the request is not possible, because the callback interface only offers getGameCoins and the caller has no cancel to call. A counter is cheap, exact and entirely local to this class, so the callback interface and GameAssetsCaller stay untouched.

For the rank display I reshape the switch into three small pieces. medalForRank is a static method: its switch maps 1, 2 and 3 to first_rank, second_rank and third_rank and returns 0 for every other rank. Zero is never a valid resource id, so it can safely mean "no medal". showMedalRank(int medal, int awardBeans) sets the image resource and makes rank_img visible, hides rank_num, clears the cash text and makes cash visible, then calls setCashNum(awardBeans). showNumberRank(int rank) hides rank_img and cash, shows rank_num and sets its text to String.valueOf(rank).

onBindView then just reads the rank once, asks for the medal and calls one of the two helpers. Each view is looked up once per helper, whereas each branch looked up rank_img or rank_num twice. The resulting visibilities are the same as before: 0 and 8, as the file already writes them. Everything after the switch stays as it is: the current-user name and colour, the portrait, the score and award_beans.

Clearing the text in showMedalRank happens before setCashNum runs. If GameAssetsCaller ever answers synchronously, say from cached assets, the real value is written after the clear and wins. I use setText(null), which goes to the CharSequence overload and leaves the view empty. The cash view stays visible while empty, just as it is visible in those branches today, so the layout does not jump when the value arrives.

Edge cases: ranks 0, negative ranks and anything above 3 fall to showNumberRank, exactly as the default branch did. A null itemInfo, or item data of another type, still skips all the view work, but now it also makes any pending cash callback stale, which is what we want for a row that no longer shows that player. The callback still assumes assets is non-null and that the cash view exists. That is unchanged behaviour and not the problem I am addressing here.

As a worked example, take rank 2 with getAwardBeans() of 50. Today that runs case 2, shows second_rank, hides rank_num and shows cash with whatever text it had, then requests the rate. After the change, medalForRank(2) returns second_rank and showMedalRank shows the same views with cash empty. The requested cash text is getCashByRate(50, rate), and it is applied only if bindGeneration has not moved. For rank 5 both old and new code hide the image and cash and show "5" in rank_num. The difference is that any cash request still pending from this row's previous binding now does nothing when it returns.

A test should bind a card to rank 1 with award 100 and hold back the callback. It should then rebind the card to rank 2 with award 50 and let both callbacks complete in reverse order. The cash text should be the value for 50. Another test should bind rank 1, rebind to rank 9, release the first callback, and check that cash is hidden and its text still empty.

@@ -27,6 +27,8 @@
 public final class ItemPlayerRankCard extends AbsCardCreator {
     // Views already looked up, keyed by id
     private HashMap viewCache;
+    // Incremented on every bind so late cash results for an earlier item are dropped
+    private int bindGeneration;
 
     public static final Context contextOf(ItemPlayerRankCard card) {
         return card.getContext();
@@ -48,6 +50,7 @@
 
     @Override
     public void onBindView(CommonItemInfo itemInfo, int pos) {
+        this.bindGeneration++;
         WebViewInfoParser webViewInfoParser;
         Object itemData;
         if (itemInfo == null) {
@@ -62,83 +65,12 @@
         }
         WebViewInfoParser webViewInfoParser2 = webViewInfoParser;
         if (webViewInfoParser2 != null) {
-            switch (webViewInfoParser2.getRank()) {
-                case 1:
-                    RecyclerImageView recyclerImageView = (RecyclerImageView) getViewById(GameDistributeResources.Id.rank_img);
-                    if (recyclerImageView != null) {
-                        recyclerImageView.setImageResource(GameDistributeResources.Drawable2.first_rank);
-                    }
-                    RecyclerImageView recyclerImageView2 = (RecyclerImageView) getViewById(GameDistributeResources.Id.rank_img);
-                    if (recyclerImageView2 != null) {
-                        recyclerImageView2.setVisibility(0);
-                    }
-                    TextView textView = (TextView) getViewById(GameDistributeResources.Id.rank_num);
-                    if (textView != null) {
-                        textView.setVisibility(8);
-                    }
-                    TextView textView2 = (TextView) getViewById(GameDistributeResources.Id.cash);
-                    if (textView2 != null) {
-                        textView2.setVisibility(0);
-                    }
-                    setCashNum(webViewInfoParser2.getAwardBeans());
-                    break;
-                case 2:
-                    RecyclerImageView recyclerImageView3 = (RecyclerImageView) getViewById(GameDistributeResources.Id.rank_img);
-                    if (recyclerImageView3 != null) {
-                        recyclerImageView3.setImageResource(GameDistributeResources.Drawable2.second_rank);
-                    }
-                    RecyclerImageView recyclerImageView4 = (RecyclerImageView) getViewById(GameDistributeResources.Id.rank_img);
-                    if (recyclerImageView4 != null) {
-                        recyclerImageView4.setVisibility(0);
-                    }
-                    TextView textView3 = (TextView) getViewById(GameDistributeResources.Id.rank_num);
-                    if (textView3 != null) {
-                        textView3.setVisibility(8);
-                    }
-                    TextView textView4 = (TextView) getViewById(GameDistributeResources.Id.cash);
-                    if (textView4 != null) {
-                        textView4.setVisibility(0);
-                    }
-                    setCashNum(webViewInfoParser2.getAwardBeans());
-                    break;
-                case 3:
-                    RecyclerImageView recyclerImageView5 = (RecyclerImageView) getViewById(GameDistributeResources.Id.rank_img);
-                    if (recyclerImageView5 != null) {
-                        recyclerImageView5.setImageResource(GameDistributeResources.Drawable2.third_rank);
-                    }
-                    RecyclerImageView recyclerImageView6 = (RecyclerImageView) getViewById(GameDistributeResources.Id.rank_img);
-                    if (recyclerImageView6 != null) {
-                        recyclerImageView6.setVisibility(0);
-                    }
-                    TextView textView5 = (TextView) getViewById(GameDistributeResources.Id.rank_num);
-                    if (textView5 != null) {
-                        textView5.setVisibility(8);
-                    }
-                    TextView textView6 = (TextView) getViewById(GameDistributeResources.Id.cash);
-                    if (textView6 != null) {
-                        textView6.setVisibility(0);
-                    }
-                    setCashNum(webViewInfoParser2.getAwardBeans());
-                    break;
-                default:
-                    RecyclerImageView recyclerImageView7 = (RecyclerImageView) getViewById(GameDistributeResources.Id.rank_img);
-                    if (recyclerImageView7 != null) {
-                        recyclerImageView7.setVisibility(8);
-                    }
-                    TextView textView7 = (TextView) getViewById(GameDistributeResources.Id.rank_num);
-                    if (textView7 != null) {
-                        textView7.setVisibility(0);
-                    }
-                    TextView textView8 = (TextView) getViewById(GameDistributeResources.Id.cash);
-                    if (textView8 != null) {
-                        textView8.setVisibility(8);
-                    }
-                    TextView textView9 = (TextView) getViewById(GameDistributeResources.Id.rank_num);
-                    if (textView9 != null) {
-                        textView9.setText(String.valueOf(webViewInfoParser2.getRank()));
-                        break;
-                    }
-                    break;
+            int rank = webViewInfoParser2.getRank();
+            int medal = medalForRank(rank);
+            if (medal != 0) {
+                showMedalRank(medal, webViewInfoParser2.getAwardBeans());
+            } else {
+                showNumberRank(rank);
             }
             if (webViewInfoParser2.isCurrentUser()) {
                 TextView textView10 = (TextView) getViewById(GameDistributeResources.Id.player_name);
@@ -180,10 +112,63 @@
         }
     }
 
+    private static int medalForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return GameDistributeResources.Drawable2.first_rank;
+            case 2:
+                return GameDistributeResources.Drawable2.second_rank;
+            case 3:
+                return GameDistributeResources.Drawable2.third_rank;
+            default:
+                return 0;
+        }
+    }
+
+    private final void showMedalRank(int medal, int awardBeans) {
+        RecyclerImageView rankImg = (RecyclerImageView) getViewById(GameDistributeResources.Id.rank_img);
+        if (rankImg != null) {
+            rankImg.setImageResource(medal);
+            rankImg.setVisibility(0);
+        }
+        TextView rankNum = (TextView) getViewById(GameDistributeResources.Id.rank_num);
+        if (rankNum != null) {
+            rankNum.setVisibility(8);
+        }
+        TextView cash = (TextView) getViewById(GameDistributeResources.Id.cash);
+        if (cash != null) {
+            // Drop the previous item's amount until this item's rate arrives
+            cash.setText(null);
+            cash.setVisibility(0);
+        }
+        setCashNum(awardBeans);
+    }
+
+    private final void showNumberRank(int rank) {
+        RecyclerImageView rankImg = (RecyclerImageView) getViewById(GameDistributeResources.Id.rank_img);
+        if (rankImg != null) {
+            rankImg.setVisibility(8);
+        }
+        TextView rankNum = (TextView) getViewById(GameDistributeResources.Id.rank_num);
+        if (rankNum != null) {
+            rankNum.setVisibility(0);
+            rankNum.setText(String.valueOf(rank));
+        }
+        TextView cash = (TextView) getViewById(GameDistributeResources.Id.cash);
+        if (cash != null) {
+            cash.setVisibility(8);
+        }
+    }
+
     private final void setCashNum(final int awardNum) {
+        final int generation = this.bindGeneration;
         GameAssetsCaller.INSTANCE.getGameAssetInfo(new GameAssetsCallBack() {
             @Override
             public final void getGameCoins(JSONObject assets) {
+                if (generation != ItemPlayerRankCard.this.bindGeneration) {
+                    // The card has been bound to another item since this request started
+                    return;
+                }
                 int optInt = assets.optInt("rate");
                 TextView textView = (TextView) ItemPlayerRankCard.this.getViewById(GameDistributeResources.Id.cash);
                 Context contextOf = ItemPlayerRankCard.contextOf(ItemPlayerRankCard.this);
